Tapping an entry in the air compare menu has no effect: the click reaches the fragment and is dropped, so the user never sees which entry they picked. We want a tapped entry to become the chosen one and stand out in bold. Tapping another entry should move the choice, and tapping the chosen one again should clear it. The choice must survive the screen being recreated, for example on rotation. Code holding the fragment should also be able to read the chosen entry's text, or null when there is none.

The click wiring already exists: onItemClick carries the @OnItemClick annotation for R.id.lv and receives the position. Its body is empty, though, and the class comment says outright that the handler does nothing. A menu that accepts taps and shows no result looks broken, and nothing records what was picked. The fragment needs one piece of state, the chosen position, and three things built on it: showing it, keeping it and reading it.

I keep that state in the fragment rather than in the adapter. The comment in initMenu says that every call builds a new adapter and replaces the earlier one, so a position stored in the adapter would vanish on the next call to that public method. With selectedPosition on the fragment, a fresh adapter simply reads the current value, because MenuAdapter is an inner class. No copying between the two is needed, and they cannot drift apart.

ListView has a choice mode of its own, which is the obvious alternative. It marks rows through a checked or activated state, and that only becomes visible if the row layout reacts to it. I would have to change R.layout.layout_item_menu or its drawables as well, and I want this to stay within the fragment. Clearing the choice on a second tap is also awkward in single-choice mode, while with a plain integer it is one comparison.

For the mark I use a bold StyleSpan on the text instead of setting a typeface or background on the view. ListView recycles row views, so anything set on the TextView itself has to be undone for every other row, and undoing it means knowing what the layout originally gave. A span belongs to the text. The next setText with a plain string replaces it, and an unchosen row receives exactly the string it receives today. The one thing to check by eye is that the row layout does not already use bold text, since the mark would then be hard to see.

Take a tap on position 3, the entry "rrrrrrrrrr", with nothing chosen. Under the present lines the handler returns at once and the row is drawn as before. With the new lines selectedPosition goes from -1 to 3 and the adapter is asked to rebuild its rows. When getView runs for position 3 it wraps the ten characters in a bold span, and the other positions take the plain branch. A following tap on position 4 moves the value to 4, so "tttttttttt" becomes bold and "rrrrrrrrrr" goes back to plain. Another tap on 4 finds the position equal to the stored one and sets it back to -1.

To refresh the list after a tap I call the adapter's existing reSetData instead of restyling the tapped view directly. The handler does get the tapped view, but the previously chosen row would also need finding and resetting, and it might have scrolled away. A rebuild lets getView be the only place that decides how a row looks. It does mean the adapter has to be reachable from the handler, so the local variable in initMenu becomes a field with the same name. The handler can only fire for rows that an adapter supplied, so the field is set by then.

Surviving recreation needs both halves of the saved state. onSaveInstanceState currently only calls super, so I add the position there under a private key. I always write it, including -1, so that a cleared choice is restored as cleared. I restore it in onCreate, which likewise only calls super today. That method runs once per fragment instance and before any view exists, so the value is ready by the time initMenu builds the list.

initData receives a bundle too, and I considered reading the value there. The weakness is a fragment that is recreated while it sits on the back stack: it can go through onCreate and be saved again without ever building its view. Restoring only along with the view would then write -1 over a good value. Reading it in onCreate avoids that. When the same instance merely rebuilds its view, the field still holds the choice and no bundle is needed.

A restored position may not fit the list. The entries are five fixed strings today, so valid positions are 0 to 4, but a saved state could come from a build with a longer menu. initMenu therefore resets the choice when the position is not below the size of the list. A restored 4 passes, because 4 is less than 5. A restored 5 becomes -1, so no row is bold and nothing later indexes past the end. The present code has no such case, as it stores no position.

Other code needs a way to read the choice, otherwise it is only decoration. I return the text rather than the position, because the order of the entries is this fragment's own business and a caller would have to duplicate the list to interpret a number. The method returns null when nothing is chosen, and also before the list is built, when a restored position may exist but there are no entries to look it up in. To support that, initMenu keeps a reference to the list it fills. I do not call into Wo_AirCompare on a tap, since what that activity should do with a choice is a separate decision.

The signatures of initMenu and onItemClick stay as they are, so existing callers and the annotation binding are unaffected. The entries and their order do not change either. The class comment does have to change, because its closing sentence about a handler that does nothing would become false.

A test should tap position 3 and expect "rrrrrrrrrr" from the getter and a bold span on that row only. It should then tap 4 and expect the mark to move, and tap 4 again and expect null. A second test should save the state with 3 chosen, create a new fragment from that bundle and expect the same text once the list is built. A third should restore a bundle holding 5 and expect null with no exception. I would also reuse one row view across a chosen and an unchosen position, to pin down that the bold does not leak through recycling.

@@ -2,12 +2,17 @@
  * Fragment that fills a ListView with five fixed strings through a small adapter. initView
  * inflates the layout and lets xUtils inject lv, which initData relies on when it casts this.ct to
  * Wo_AirCompare and builds the list. Item clicks are routed by the @OnItemClick annotation to a
- * handler that does nothing.
+ * handler that chooses the tapped entry, or clears the choice if that entry was already chosen.
+ * The chosen entry is shown in bold and its position is kept in the saved instance state.
  */
 package dzy.airhome.view.wo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
 	private Wo_AirCompare act;
 	@ViewInject(R.id.lv)
 	private ListView lv;
+
+	// Value of selectedPosition while no entry is chosen.
+	private static final int NO_SELECTION = -1;
+	// Key of the chosen position in the saved instance state.
+	private static final String STATE_SELECTED = "selected_menu_position";
+
+	private MenuAdapter madapter;
+	// The entries shown in lv; null until initMenu has run.
+	private List<String> items;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -60,7 +75,12 @@
 		ll.add("rrrrrrrrrr");
 		ll.add("tttttttttt");
 		// A new adapter is built on each call, replacing any earlier one.
-		MenuAdapter madapter = new MenuAdapter(act, ll);
+		madapter = new MenuAdapter(act, ll);
+		items = ll;
+		// A restored position may come from a longer menu than the present one.
+		if (selectedPosition >= ll.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		lv.setAdapter(madapter);
 
 	}
@@ -68,18 +88,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the choice is not lost if the fragment
+		// is saved again before its view is built.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		}
 		
+	}
+
+	/**
+	 * Returns the text of the chosen entry, or null if none is chosen or the list is not
+	 * built yet.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@OnItemClick(R.id.lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the chosen entry again clears the choice.
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		madapter.reSetData();
 
 	}
 
@@ -103,7 +147,17 @@
 			}
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.tv_menu_item);
-			tv.setText(list.get(position));
+			String text = list.get(position);
+			if (position == selectedPosition) {
+				// The bold style belongs to the text, not to the view, so a recycled row
+				// does not carry it over to another entry.
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(marked);
+			} else {
+				tv.setText(text);
+			}
 
 			return convertView;
 		}
